The adapter decides row kinds by comparing showType against the bare numbers 3 and 5 in three places, in both the click handler and the binding code. Their meaning is only spelled out in the class comment. The row kinds should be named once, so that each check reads as what it tests and cannot drift from the others.

The adapter already names the click parts it reports, POS_TIME and POS_MESSAGE, but not the row kinds that decide them. The click handler maps a row to POS_TIME with `item.getShowType() == 3`. `convert` repeats the same literal to choose between the time line and the card, and tests `item.getShowType() == 5` to decide whether a cover is loaded. A reader has to go back to the class comment to learn that 3 is a time row and 5 a message with a cover. A future change to one comparison could easily miss the other copy of 3, and the two would then disagree about which rows are time rows.

I want two private constants, one for the time row and one for the cover row, declared next to the POS constants, with the three comparisons using them. They stay private. Callers switch on the POS values they receive, not on showType; SystemMessageFragment, for example, checks `pos != BrandMessageAdapter.POS_MESSAGE` and the data's type. Public constants would only widen the surface. I leave 6 without a constant. Nothing compares against it, because the cover branch treats 6 the same as any other non-5 type. A named but unused value would suggest a check that doesn't exist. I also leave the existing comments alone. They say "showType 5" and "not 3", which stays exactly true because the constants carry those values.

The behaviour is meant to be identical. Take a row with showType 3 and a time string as data. Today a tap reports POS_TIME, and binding shows `tv_message_time` and hides `ll_message_card`. With the constants, the same happens because SHOW_TYPE_TIME is 3. A row with showType 5 and a MessageBean reports POS_MESSAGE, shows the card and loads `getCover_img()` into the visible cover, both before and after. A row with showType 6 still hides the cover.

No caller needs to change, and the public API keeps its signatures. A test should pin the mapping: a showType 3 row yields POS_TIME and shows the time text, a showType 5 row yields POS_MESSAGE with the cover visible, and a showType 6 row yields POS_MESSAGE with the cover gone.

@@ -33,6 +33,15 @@
      */
     public static final int POS_MESSAGE = 1;
 
+    /**
+     * showType of a time row, whose data is the time text.
+     */
+    private static final int SHOW_TYPE_TIME = 3;
+    /**
+     * showType of a message row that shows a cover image.
+     */
+    private static final int SHOW_TYPE_COVER = 5;
+
     private OnItemClickListener listener;
 
     public BrandMessageAdapter(List<MessageItemModel> data) {
@@ -48,7 +57,7 @@
                     return;
                 }
                 MessageItemModel item = getItem(position);
-                listener.onItemClick(item, item.getShowType() == 3 ? POS_TIME : POS_MESSAGE);
+                listener.onItemClick(item, item.getShowType() == SHOW_TYPE_TIME ? POS_TIME : POS_MESSAGE);
             }
         });
     }
@@ -61,7 +70,7 @@
     protected void convert(BaseViewHolder helper, MessageItemModel item) {
         // Rows are recycled, so each branch sets the visibility of both the time text and the
         // card; leaving one out would show leftover parts of an earlier row.
-        if (item.getShowType() == 3) {
+        if (item.getShowType() == SHOW_TYPE_TIME) {
             helper.getView(R.id.tv_message_time).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_message_card).setVisibility(View.GONE);
             helper.setText(R.id.tv_message_time, String.valueOf(item.getData()));
@@ -79,7 +88,7 @@
         ImageView cover = helper.getView(R.id.iv_message_cover);
         // Only showType 5 loads a cover. Type 6 and any other type hide the image view, which also
         // clears an image left visible by a recycled cover row.
-        if (item.getShowType() == 5) {
+        if (item.getShowType() == SHOW_TYPE_COVER) {
             cover.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadImage(mContext, bean.getCover_img(), cover);
         } else {
